The Douyin login callback screen does not always tell the app how the login ended. If the result is not of the one expected type, if the auth API cannot be created, or if handling the intent throws, the activity stays open and the waiting login code hears nothing. It also gets stuck when no login callback is set or when that callback throws. Each of these should close the screen. Whoever is waiting should hear of an error, with the usual 授权失败 message, and no launch should report more than one outcome. Normal success, refusal and invalid-intent behaviour should stay as it is.

This activity exists to turn one incoming intent into one answer for `LoginNavigator.loginCallback`, and then to go away. Today that holds only on the expected paths. A result of type 2 leads to `onLogin` or `onError` and then `finish()`, and an invalid intent leads to a toast, `onError` and `finish()`. Everything else drops out silently, and the user is left on a screen that sets no content in `onCreate` and has nothing more to do.

There are three silent exits. The switch in `onAuthResult` has a single case and no default, so any other type falls through. In `onCreate`, a null `authApi` skips the whole block. And the catch around `handleIntent` prints the stack trace and stops there. In none of these is the activity finished or the callback told, so login code that shows a progress state while it waits would probably keep showing it.

The catch hides a further problem. `loginCallback` is a static field that is dereferenced unchecked. If the system restarts the process while the user is in the other app, the field may well be null when the result arrives. The dereference then throws before `finish()` is reached. Assuming `handleIntent` delivers results synchronously, which is likely, the exception lands in that same catch, is printed, and the screen stays up. A callback that throws by itself ends the same way.

The common cause is that reporting and closing are written out separately on each path, so each path can forget one of them or be interrupted between the two. I want one place that does both. A private `closeWith` takes the login carrier, or null for an error, calls the matching callback method if there is a callback, and finishes in a `finally` block. A small `closeWithError` in front of it shows the toast first, which keeps the present order of toast, callback, finish.

The simpler alternative is to paste a toast, an `onError` call and `finish()` into the default branch, the null branch and the catch. That goes wrong in the catch. Suppose a successful result calls `onLogin` and the receiver throws. The exception travels up through `handleIntent` into the catch, and a pasted `onError` would then tell the same receiver that the login failed after it has already been handed an auth code. So the activity has to remember that it has spoken. The `outcomeReported` field does that, and it is set before the callback is invoked, so that even a throwing callback counts as told.

Take a result whose `getType()` gives 4. Under the present lines the switch matches nothing, `onAuthResult` returns, and neither the callback nor `finish()` is called. Under the new lines the default branch calls `closeWithError("授权失败")`: the toast appears, `onError` is called once, and the activity finishes. Now take type 2 with `isSuccess()` true and the code "abc". Today `onLogin` gets a carrier with that code and the activity finishes. Afterwards the same carrier reaches `onLogin` through `closeWith`, again followed by `finish()`. If `onLogin` throws, today the finish is skipped, whereas the new code finishes first, then lets the exception go on to the catch, where it is printed and the extra `closeWithError` has no effect.

A missing callback deserves its own decision. With nobody waiting there is nobody to report to, so the code skips the call and closes. I do not try to keep the carrier for later, because that would need an agreement with the rest of the login flow that this activity cannot make alone. The user still sees the toast on an error. On a success the screen closes without a message, and the user would presumably start the login again.

Treating an unknown type as a failed authorization is the one debatable choice. The activity speaks only through a login callback, so a result that is not an authorization response cannot produce a login. If the app also uses Douyin for something like sharing, those results might arrive here too, and a callback left over from an earlier login would then get an `onError`. That still has to be checked, but I think a definite end is better than a screen that never closes.

I leave one case alone on purpose. If `handleIntent` returns normally without having called any of the callback methods, nothing is reported and the screen stays. I cannot rule out that the library answers a little later, and failing the login straight after the call would then throw away a real result. The comments that describe the silent paths and the unchecked static field become false, so they have to go, and the class comment should state the new promise.

Tests should pin down the count as well as the kind of report. With a recording callback, type 2 success gives exactly one `onLogin`, while type 2 failure, another type, a null API and a throwing `handleIntent` each give exactly one `onError`, and all of them leave the activity finishing. A callback that throws from `onLogin` must not receive `onError` afterwards. With `loginCallback` set to null, both a success and an invalid intent should finish the activity without an exception.

@@ -2,8 +2,9 @@
  * Receives the Douyin authorization callback intent and reports the outcome through
  * LoginNavigator.loginCallback. A successful result becomes a login request that carries the auth
  * code. onCreate builds the auth API and hands it the launching intent, passing this activity as
- * the ResultCallback4. Results come back through the callback methods below, and each handled
- * outcome finishes the activity.
+ * the ResultCallback4. Results come back through the callback methods below. A launch reports at
+ * most one outcome, and reporting it always finishes the activity. A launch that fails before a
+ * result arrives is reported as an error.
  */
 package net.torrilor.csdnplus.douyinapi;
 
@@ -29,26 +30,24 @@
 
     public DouYinAuthApi authApi;
 
+    // Set just before loginCallback is told the outcome, so that it is never told twice.
+    private boolean outcomeReported;
+
     @Override
     public void onRequestStart(BaseRequest baseRequest) {
     }
 
     @Override
     public void onInvalidIntent(@Nullable Intent intent) {
-        Toast.makeText(this, "intent出错啦", Toast.LENGTH_LONG).show();
-        // loginCallback is a static field read here without a check, so it has to be set before
-        // this activity is launched or this line throws NullPointerException.
-        LoginNavigator.loginCallback.onError();
-        finish();
+        closeWithError("intent出错啦");
     }
 
     @Override
     public void onAuthResult(BaseArgs baseArgs) {
         int type = baseArgs.getType();
         switch (type) {
-            // Only type 2 is handled, and it is cast to an authorization response. For any other
-            // type the switch does nothing, so the activity is not finished and loginCallback is
-            // never called.
+            // Only type 2 is cast to an authorization response. Any other type cannot lead to a
+            // login, so the default branch ends it as a failed authorization.
             case 2:
                 Authorization.Response response = (Authorization.Response) baseArgs;
                 if (baseArgs.isSuccess()) {
@@ -60,15 +59,14 @@
                     carrier.setCode(code);
                     // The auth code passes through unchanged. The fixed login type and site values
                     // tell the receiver which login path produced it.
-                    LoginNavigator.loginCallback.onLogin(carrier);
+                    closeWith(carrier);
 
                 } else {
-                    Toast.makeText(this, "授权失败", Toast.LENGTH_LONG).show();
-                    LoginNavigator.loginCallback.onError();
+                    closeWithError("授权失败");
                 }
-                // Finishing runs after either branch, so success and failure both close the
-                // activity.
-                finish();
+                break;
+            default:
+                closeWithError("授权失败");
                 break;
         }
     }
@@ -80,16 +78,43 @@
 
         authApi = DouYinApi.createApi(this);
 
-        // If createApi returns null, no intent is handled and the activity stays open without
-        // reporting anything.
         if (authApi != null) {
             try {
-                // Exceptions thrown while the intent is handled are only printed, and
-                // loginCallback is not told.
                 authApi.handleIntent(getIntent(), this);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Has no effect if the exception came after an outcome was reported.
+                closeWithError("授权失败");
             }
+        } else {
+            closeWithError("授权失败");
+        }
+    }
+
+    private void closeWithError(String message) {
+        if (!outcomeReported) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            closeWith(null);
+        }
+    }
+
+    // Reports the outcome and finishes the activity, even if loginCallback throws. A null carrier
+    // stands for an error. Without a loginCallback nobody is waiting, so the activity only closes.
+    private void closeWith(@Nullable LoginRequestModule carrier) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        try {
+            if (LoginNavigator.loginCallback != null) {
+                if (carrier != null) {
+                    LoginNavigator.loginCallback.onLogin(carrier);
+                } else {
+                    LoginNavigator.loginCallback.onError();
+                }
+            }
+        } finally {
+            finish();
         }
     }
 
